The JSON that a problem hands to its web pages is whatever instance fields LwProblemModel happens to have. Any field added for app-side use would silently reach the page, and renaming one would silently drop a key the page reads. Each call also makes a new Gson inspect the class again. Make the page format something the class states on purpose: a fixed set of keys in a fixed order, independent of how the Java fields are named. Today's output must stay the same to the character, including omitted null texts, zero numbers and the trailing showAnswer flag.

The private method toHtmlJson builds the page JSON by handing the whole object to a new Gson, taking the resulting tree as a JsonObject and adding showAnswer at the end. Nothing in that code says which keys the page receives. The answer is "every instance field, under its Java name", and you only learn the set by reading the field declarations and knowing Gson's defaults.

That makes two different things share one definition. The fields are the class's internal state; the keys are an agreement with the web pages, which read the problem by name. The class comment itself describes the format as "the field names below", so a private detail doubles as an external format. A change that looks harmless in Java can change what the pages see, and the compiler has no reason to object.

Two cases show the cost. If somebody adds a private boolean called selected to track a row in a list, the page JSON gains "selected":false without anyone asking for it. If somebody renames title to a tidier name, the key "title" disappears and the page presumably draws a problem without its text. Neither mistake shows up until the page is opened. A field named showAnswer would be odder still, since the flag added afterwards would replace its value.

There is a smaller cost too. Each call creates a fresh Gson, and a fresh Gson has to look up the fields of the class by reflection again, because its adapters belong to the instance. The errors adapter asks a model for getHtmlJsonInfo while filling its web views, so this probably happens once per row. I would not rewrite the method for that alone, but it is a welcome side effect of no longer serializing by reflection.

So I want the class to state the page format outright. Each key becomes a named constant with a PAGE_ prefix, and toHtmlJson writes the values into a JsonObject itself, in the order the fields are declared in today. The constants sit together at the top of the class, so someone comparing the class with a page can read the whole agreement in one place.

The obvious alternative is to keep Gson and annotate each field with a serialized name. That would protect against renames, but a new field would still flow to the page by default, and the annotation would also affect any other place where Gson reads or writes this class. Marking app-only fields transient has the opposite flaw: it relies on remembering to do so, and it would also drop the field from Java serialization, which the class supports. Sharing one static Gson would only address the repeated inspection. Writing the keys explicitly is longer, but it is the only one of these where leaving something out is the safe default.

The part that needs the most care is null text. With default settings Gson leaves null strings out of the tree. JsonObject.addProperty does not: given a null String it stores a JSON null, and the object's toString then prints it as null. A page that tests whether option_e exists could behave differently if it suddenly received an explicit null. All text therefore goes through one small helper, putText, which skips null and writes everything else. An empty string is not null, so it is still written, as it is now.

Numbers follow the other rule. id, subject_id and is_collect are primitives, so Gson always writes them, zero included. The new code adds them unconditionally with addProperty, which keeps that. id stays a long all the way, boxed as a Long, so an id above the int range such as 3000000000 prints in full as a JSON number and is neither quoted nor cut.

Take the example in the method comment: id 5, title "t", nothing else set, answer hidden. The present code gives {"id":5,"subject_id":0,"title":"t","is_collect":0,"showAnswer":false}. In the new code the description group writes id, subject_id and title and skips the null type name, difficulty, year and knowledges; the option and solution groups write nothing; is_collect and showAnswer follow. The string is the same.

Now take id 7, title "a<b", option_a "", is_collect 1, answer shown. Both versions give {"id":7,"subject_id":0,"title":"a<b","option_a":"","is_collect":1,"showAnswer":true}. The less-than sign deserves a thought, because Gson's own toJson escapes such characters by default. The present method does not use toJson for the final text, though; it calls toString on the JsonObject, which leaves the character alone. I keep that same final call, so the escaping cannot shift.

Order is kept on purpose. JSON objects do not promise one, but a JsonObject prints its members in insertion order, and identical text is far easier to check than equivalent text. I split the writing into the problem itself, its options and its solution, because those groups already follow each other in that order; is_collect and the flag then close the object. Each helper stays short enough to compare against the constants at a glance.

One difference remains in principle. Gson looks at the runtime class, so an instance of a subclass would today contribute its own fields to the JSON, and afterwards it would not. MyErrorModel creates a plain LwProblemModel and fills it through setters, so that route is unaffected. I expect there are no subclasses, but a quick search should confirm it. Java serialization is untouched: serialVersionUID is fixed, the instance fields keep their names and types, and the new constants are static.

Several comments become false with this and have to move along. The opening comment says every instance field is turned into JSON, the class comment points to the field names as the format, the id comment credits Gson with writing it, and the serialVersionUID comment explains why Gson skips it. The class comment should also tell the next person that a new field reaches the page only once it is given a key and written, since that is now a deliberate step.

A test should pin the exact string for a fully populated problem, which fixes all sixteen keys and their order, and for a nearly empty one, which fixes the omitted nulls and the zero numbers. An empty option, a title with markup characters and an id beyond the int range are worth a case each. Calling both public methods on the same object and checking that only the value of showAnswer differs would cover the remaining promise, including that answer2 and parse are carried either way.

@@ -1,31 +1,59 @@
 /*
- * Problem-bank item that can be rendered on a web page: toHtmlJson turns every instance field into
+ * Problem-bank item that can be rendered on a web page: toHtmlJson writes a fixed set of keys into
  * a JSON object and adds a showAnswer flag. The two public JSON methods differ only in that flag,
  * and MyErrorModel.toLwProblemModel builds instances of this class, so both sources share one page
  * format.
  */
 package com.lw.a59wrong_t.model.httpModel;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 /**
  * One problem of the problem bank. It is drawn by the web pages LwSimilarErrorDetails.html and
- * lwErrors, which get it as JSON (the field names below) from getHtmlJsonInfo; showAnswer tells
+ * lwErrors, which get it as JSON (the PAGE_ keys below) from getHtmlJsonInfo; showAnswer tells
  * the page to show answer2 and parse.
+ * <p>
+ * The page format is written out by hand and does not follow the fields: a new field reaches the
+ * pages only after it gets a PAGE_ key and is written by one of the put methods at the end of the
+ * class.
  */
 public class LwProblemModel implements Serializable {
     /**
-     * Fixed value, so Java serialization keeps the same class identity while it stays unchanged;
-     * Gson leaves it out because it is static.
+     * Fixed value, so Java serialization keeps the same class identity while it stays unchanged.
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * long, so ids beyond the int range survive; Gson writes it as a JSON number under the key
-     * "id".
+    /*
+     * Keys of the page JSON, in the order in which toHtmlJson writes them. The web pages read a
+     * problem by these names, so a value may only change together with the pages. They equal the
+     * field names today, but nothing depends on that.
+     */
+    // the problem itself
+    private static final String PAGE_ID = "id";
+    private static final String PAGE_SUBJECT_ID = "subject_id";
+    private static final String PAGE_QTYPE_NAME = "qtype_name";
+    private static final String PAGE_DIFF_NAME = "diff_name";
+    private static final String PAGE_YEAR = "year";
+    private static final String PAGE_KNOWLEDGES = "knowledges";
+    private static final String PAGE_TITLE = "title";
+    // its options
+    private static final String PAGE_OPTION_A = "option_a";
+    private static final String PAGE_OPTION_B = "option_b";
+    private static final String PAGE_OPTION_C = "option_c";
+    private static final String PAGE_OPTION_D = "option_d";
+    private static final String PAGE_OPTION_E = "option_e";
+    // its solution
+    private static final String PAGE_ANSWER = "answer2";
+    private static final String PAGE_PARSE = "parse";
+    // state of the problem and of the page
+    private static final String PAGE_IS_COLLECT = "is_collect";
+    private static final String PAGE_SHOW_ANSWER = "showAnswer";
+
+    /**
+     * long, so ids beyond the int range survive; the page gets it as a JSON number under the key
+     * PAGE_ID.
      */
     private long id;
     private int subject_id;
@@ -186,17 +214,63 @@
     }
 
     /**
-     * Serializes the fields by name and appends the flag, e.g. id 5, title "t" and showAnswer
-     * false give {"id":5,"subject_id":0,"title":"t","is_collect":0,"showAnswer":false} with
-     * default Gson settings.
+     * Writes the page keys in their fixed order and appends the flag, e.g. id 5, title "t" and
+     * showAnswer false give
+     * {"id":5,"subject_id":0,"title":"t","is_collect":0,"showAnswer":false}.
+     * Numbers always appear (0 when unset), while null strings are left out.
      */
     private String toHtmlJson(boolean showAnswer) {
-        // A new Gson with default settings: primitive fields always appear (0 when unset), while
-        // null strings are left out of the tree.
-        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
-        // Added after the fields, so it is last in the output; a field of the same name would be
-        // replaced.
-        json.addProperty("showAnswer", showAnswer);
+        // JsonObject prints its members in insertion order, so the calls below fix the order of
+        // the output.
+        JsonObject json = new JsonObject();
+        putProblem(json);
+        putOptions(json);
+        putSolution(json);
+        json.addProperty(PAGE_IS_COLLECT, is_collect);
+        json.addProperty(PAGE_SHOW_ANSWER, showAnswer);
         return json.toString();
     }
+
+    /**
+     * Writes what the problem is: its ids, its classification and its text.
+     */
+    private void putProblem(JsonObject json) {
+        json.addProperty(PAGE_ID, id);
+        json.addProperty(PAGE_SUBJECT_ID, subject_id);
+        putText(json, PAGE_QTYPE_NAME, qtype_name);
+        putText(json, PAGE_DIFF_NAME, diff_name);
+        putText(json, PAGE_YEAR, year);
+        putText(json, PAGE_KNOWLEDGES, knowledges);
+        putText(json, PAGE_TITLE, title);
+    }
+
+    /**
+     * Writes the options that are set; a problem without options adds no key here.
+     */
+    private void putOptions(JsonObject json) {
+        putText(json, PAGE_OPTION_A, option_a);
+        putText(json, PAGE_OPTION_B, option_b);
+        putText(json, PAGE_OPTION_C, option_c);
+        putText(json, PAGE_OPTION_D, option_d);
+        putText(json, PAGE_OPTION_E, option_e);
+    }
+
+    /**
+     * Writes the answer and its explanation, whatever showAnswer is; the page decides by the flag
+     * whether to display them.
+     */
+    private void putSolution(JsonObject json) {
+        putText(json, PAGE_ANSWER, answer2);
+        putText(json, PAGE_PARSE, parse);
+    }
+
+    /**
+     * Writes one text, or nothing when it is null: addProperty would store a JSON null, and the
+     * pages expect the key to be absent instead. An empty text is written as it is.
+     */
+    private static void putText(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
